When the occurrences screen is destroyed, it asks for a medium-cost interstitial, and the code that decides this is written out four times in the cleanup path. Each copy repeats the `postponedAction` check, the activity lookup and the null handling, so a change to the rule has to be made in four places and is easy to miss in one. Please simplify this path so that the rule is stated once and the surrounding task checks are easier to read. When an ad is requested, how the config is synchronized and what is logged must all stay the same.

The ad decision in `onDestroy` is one small rule. If `adConfig.interstitial.postponedAction` is false, and the fragment has an activity, and that activity has an `interAdManager`, then call `requestAd` with `INTER_AD_ACTION_COST_MEDIUM`. The present code spells this rule out in full four times: when the config is already synchronized, when an existing fetch task has succeeded, when a fetch completes successfully, and when a fetch completes with a failure.

The copies are identical except for indentation, which is what makes them a liability. Someone who changes the cost constant or adds another condition has to find all four, and missing one would compile without complaint. The screen would then behave differently depending on how far the remote config had got when the user left, which is hard to notice by hand.

The null handling also makes the copies harder to read than the rule deserves. Each one contains `(activity ?: return)` and ends with `?: return`. In the first two copies that `return` leaves `onDestroy`, while in the other two it leaves `onComplete`. Yet nothing of substance follows the request in any of the four places, so the early exits save no work. They only make the reader check what would have been skipped.

I therefore move the rule into one private function on the fragment, `requestMediumCostInterAd`. It returns at once when `postponedAction` is set. Otherwise it casts `activity` to `MainActivity?` and uses safe calls to reach `requestAd`. The nullable cast keeps the present semantics: a null activity means that nothing happens, and an activity of another class still throws a `ClassCastException`. The cast also still comes after the `postponedAction` check, so it is not attempted when the ad is postponed.

I considered moving the function into `RemoteConfigRepository`, since that is where the flag lives. I decide against it because the other half of the rule is the fragment's own activity, and the repository has no reason to know about `MainActivity`. Passing the activity in as a parameter would also be wrong for the listener. The activity has to be read when the task completes, not when the listener is attached, because the fragment may be detached in between. A function that reads `activity` itself gets this right at every call site.

Inside `onComplete`, the success branch ends with its own ad request and a `return`, and the failure code then ends with the same request. Once both are the same call, an `if`/`else` states the situation better. The branches differ only in what they log and what they do to the synchronization state, and the ad request follows once for both. The order is kept: on success the four load functions run and `isSynchronized` becomes true before the ad decision, and on failure `isSynchronized` becomes false before it.

The success branch also opens a nested `RemoteConfigRepository.run` around the load calls. That block is redundant, because the same `onComplete` already reads `adConfig` without a qualifier, so the repository is already an implicit receiver there. I drop the nested block and call the load functions directly, and the failure branch can set `isSynchronized` without its qualifier for the same reason. The load functions keep their order, with the flag set last, which matters because later `onDestroy` calls rely on the flag to mean that `adConfig` is filled.

The two conditions on `fetchAndActivateTask` are a smaller case of the same repetition. Each tests for null and then uses `!!` on the same property to read one boolean. `fetchAndActivateTask?.isSuccessful == true` and `fetchAndActivateTask?.isComplete == false` say the same thing with one read and no assertion. The comparison with `false` in the second needs care: for a null task the safe call gives null, and null is not equal to `false`, so the condition is false, just as the null test makes it today. Writing `!= true` there would be a mistake, because a missing task would then count as one in flight and no fetch would be started.

Take a fragment that is destroyed when the config is synchronized, `postponedAction` is false and `interAdManager` is null. At present the safe call yields null, the `?: return` leaves `onDestroy`, and no ad is requested. With the new function the safe call also yields null, the function ends, and the `return` that follows the call leaves `onDestroy`. If `interAdManager` is not null, both versions make exactly one `requestAd` call with `INTER_AD_ACTION_COST_MEDIUM`.

Now take a fetch that fails while `postponedAction` is false and the fragment is still attached. At present the success branch is skipped, the failure message is logged, `isSynchronized` is set to false and `requestAd` is called once. Under the new lines the `else` branch logs the same message and sets the same flag, and the shared call after it makes the one request. If the fragment has been detached by then, `activity` is null and both versions request nothing. If `postponedAction` is true, neither version looks at the activity at all.

Some comments have to move with the code. The remark that each `?: return` ends `onDestroy` silently describes syntax that no longer exists there, so its content goes into the documentation of the new function. The remarks about reading the activity at completion time, and about using whatever `adConfig` holds after a failure, are still true and now sit together above the single call in `onComplete`. I leave the log tags and messages exactly as they are, even where two of them read alike, since someone may filter on them.

A test should pin down the number of `requestAd` calls for each state: already synchronized, existing successful task, fetch that succeeds and fetch that fails. Each should give one call when `postponedAction` is false and none when it is true. Two more cases are worth having: a completion after the fragment is detached, which should request nothing and not throw, and a null `fetchAndActivateTask`, which should start a fetch. The `onComplete` cases should also check that `isSynchronized` ends up true after a success and false after a failure, since the restructured branches could most easily go wrong there.

@@ -127,6 +127,17 @@
         )
     }
 
+    /**
+     * Requests the medium-cost interstitial unless postponedAction is set. Does nothing if the
+     * fragment has no activity when this runs, or if the activity's interAdManager is null.
+     */
+    private fun requestMediumCostInterAd() {
+        if (RemoteConfigRepository.adConfig.interstitial.postponedAction) return
+
+        val mainActivity = activity as MainActivity?
+        mainActivity?.interAdManager?.requestAd(INTER_AD_ACTION_COST_MEDIUM)
+    }
+
     // Invoke InterAd
     override fun onDestroy() {
         super.onDestroy()
@@ -139,28 +150,18 @@
                     "RemoteConfigRepository",
                     "ensureSynchronized: already synchronized, returning existing value"
                 )
-                // Each "?: return" ends onDestroy silently if the activity or its interAdManager
-                // is null.
-                if (!adConfig.interstitial.postponedAction) {
-                    ((activity ?: return) as MainActivity).interAdManager?.requestAd(
-                        INTER_AD_ACTION_COST_MEDIUM
-                    ) ?: return
-                }
+                requestMediumCostInterAd()
                 return
             }
 
             // Covers a fetch that finished successfully before isSynchronized was set.
-            if (fetchAndActivateTask != null && fetchAndActivateTask!!.isSuccessful) {
+            if (fetchAndActivateTask?.isSuccessful == true) {
                 Log.d(
                     "RemoteConfigRepository",
                     "synchronize: already synchronized, returning existing value"
                 )
 
-                if (!adConfig.interstitial.postponedAction) {
-                    ((activity ?: return) as MainActivity).interAdManager?.requestAd(
-                        INTER_AD_ACTION_COST_MEDIUM
-                    ) ?: return
-                }
+                requestMediumCostInterAd()
 
                 return
             }
@@ -168,7 +169,7 @@
 
             // A fetch still in flight is reused; execution continues so a listener is attached to
             // it.
-            if (fetchAndActivateTask != null && !fetchAndActivateTask!!.isComplete) {
+            if (fetchAndActivateTask?.isComplete == false) {
                 Log.d(
                     "RemoteConfigRepository",
                     "synchronize: a task already exists, adding onComplete callback"
@@ -194,41 +195,25 @@
                             "synchronize: operation succeeded"
                         )
 
-                        RemoteConfigRepository.run {
-                            // Loads all four config sections before isSynchronized is set, so
-                            // later onDestroy calls take the first branch and find adConfig
-                            // filled.
-                            loadAdConfig()
-                            loadInAppUpdatesConfig()
-                            loadGeneralConfig()
-                            loadAppRatingConfig()
-                            isSynchronized = true
-                        }
-
-                        // The activity is read when the task completes. If the fragment is
-                        // detached by then, it is null and no ad is requested.
-                        if (!adConfig.interstitial.postponedAction) {
-                            ((activity ?: return) as MainActivity).interAdManager?.requestAd(
-                                INTER_AD_ACTION_COST_MEDIUM
-                            ) ?: return
-                        }
-
-                        return
+                        // Loads all four config sections before isSynchronized is set, so later
+                        // onDestroy calls take the first branch and find adConfig filled.
+                        loadAdConfig()
+                        loadInAppUpdatesConfig()
+                        loadGeneralConfig()
+                        loadAppRatingConfig()
+                        isSynchronized = true
+                    } else {
+                        Log.d(
+                            "RemoteConfigRepository",
+                            "synchronize: operation failed !"
+                        )
+                        isSynchronized = false
                     }
-                    Log.d(
-                        "RemoteConfigRepository",
-                        "synchronize: operation failed !"
-                    )
 
                     // After a failure, the ad decision still uses whatever adConfig currently
-                    // holds.
-                    RemoteConfigRepository.isSynchronized = false
-
-                    if (!adConfig.interstitial.postponedAction) {
-                        ((activity ?: return) as MainActivity).interAdManager?.requestAd(
-                            INTER_AD_ACTION_COST_MEDIUM
-                        ) ?: return
-                    }
+                    // holds. The activity is read when the task completes. If the fragment is
+                    // detached by then, it is null and no ad is requested.
+                    requestMediumCostInterAd()
                 }
             })
 
